The complaint test picks its complaint type by clicking whatever sits in row 0 of the type popup, and only hopes that this is 安全秩序, the type the detail check expects much later. If the offered types are ever reordered, or a new one is put in front, the test files a complaint of the wrong type. It then fails only after a full round trip to the server, with a message that says nothing about the popup. The test should choose an entry in the popup by the label a person reads. If that label is not offered, it should fail at once and list what was on offer.

Today the complaint test opens the type popup with clickText(screen, "选择投诉的类型"), fetches the popup's ListView through popupList, and calls performItemClick on the row built by getView(0, null, types), passing position 0 and id 0. The comment beside it admits the assumption: the choice is made by position, and the later detail assertion expects that position to be 安全秩序. Nothing in the test checks that row 0 says 安全秩序. The link between the click and the expected text exists only in a comment.

That is the gap. Take a popup whose adapter offers 安全秩序 first. The old lines click row 0, the complaint is stored with that type, and the detail shows "夜里广场舞音乐太响,安全秩序", so the test passes. Now take the same adapter with another type placed ahead of it. The old lines still click row 0 and submit successfully. The test waits for "投诉单号：TS", opens 详情, and only then fails on the contains check. The failure message is the whole shown text of the records screen, which points at the detail view rather than at the popup where the mistake was made. The new way clicks whichever row shows 安全秩序, wherever it sits, and the test passes the same way in both cases. If no row shows it, the test stops right after opening the popup, with a message naming the missing label and the labels that were there.

Picking by label is also how a person uses the form, and the file already works that way elsewhere. The toggle helper finds a ToggleButton by its off text ("灯"), and clickText finds views by the text they show. The popup is the one place where the test counts instead of reads. A small helper that reads rows and clicks the matching one brings it in line with the rest of the file.

I could look for the row with the existing texts helper from ServicesTest, since it is already used on dialog decor views. But I do not know its exact return type or whether it includes the root view when that root is itself a TextView. A popup row is often a bare TextView, so that detail matters. The safer choice is a small depth-first collector in this file, written like toggle and firstList: it adds the text of every TextView under a view, skips empty ones, and then descends into ViewGroup children. Each row then yields a plain list of labels. Matching with List.contains means a whole label must equal the wanted one, so a longer label that merely contains 安全秩序 as a substring does not match by accident.

The click helper takes only the label. It calls popupList, asserts the list is not null with a message naming the label, and walks the adapter's positions from 0 to getCount. For each position it builds the row with getView(position, null, list) and collects its labels. If they contain the wanted one, it calls performItemClick with that row, the position and the adapter's getItemId(position), then idles the main looper as the old lines did and returns. Otherwise it adds that row's labels to a running list. When no row matches, it fails with "the popup offers no 安全秩序, only [...]", the list holding everything it saw.

On the id: the old call passes 0 as the id. A real tap passes the adapter's own id for the row, and the helper should do the same. For the common adapters, getItemId returns the position, so for row 0 the new call passes exactly what the old one did. The listener probably reads only the position, but following the framework costs nothing and avoids a quiet difference if it ever reads the id.

Rows are built with a null convertView and handed straight to performItemClick, as the old code did with row 0. So the only new behaviour is that rows before the match are also built and read. Building a row through getView should have no side effects for a list adapter. That is probably true here, since the old code already built one row the same way without trouble.

The complaint test itself barely changes. The two lines that fetched the list and clicked position 0, the comment about position 0, and the idle call become one call to the new helper with "安全秩序", plus a comment saying the type is chosen by the label a person reads. The detail assertion, "夜里广场舞音乐太响,安全秩序", stays exactly as it is, and so does every other check. The refusal toast "请选择投诉的类型" is still checked first, and the submit, dialog dismissal, history tab and "投诉单号：TS" wait are untouched. Nothing is loosened. The test now also states which type it chose, which the old one did not.

The supporting pieces are small. The new helpers need assertNotNull and fail as static imports next to the existing JUnit ones, TextView beside the other android.widget imports, and ArrayList and List from java.util in their own group after the server import. popupList and firstList stay as they are, because the new helper builds on them. ListView is still used, so its import stays. The header comment says the private helpers find a ToggleButton by its off text or the first ListView in a popup window. That is no longer the whole list, so I extend that sentence to say they also pick a popup row by the label it shows.

Edge cases are covered by the failure paths. No popup at all gives the not-null assertion with the label in its message, instead of the NullPointerException the old code would throw on types.getAdapter(). An empty adapter skips the loop and fails with an empty offered list, which makes the cause obvious. If two rows both show the label, the first one wins, just as firstList and toggle return the first match. A row with an icon and a caption still matches, because only TextView text is collected.

What should the tests pin down? The complaint test should keep passing when 安全秩序 is at row 0, and its detail check now matches the type that was actually clicked by name. The helper is private and used from one place, so no caller outside this class notices anything. Every other assertion, toast text and message in the file stays as it is.

@@ -5,13 +5,16 @@
  * tab's text to find the new ticket. The repair test also closes its ticket on the server through
  * TicketsArea.finish and rates it, so it opens the history again after each server change. The
  * private helpers walk the view tree depth-first to find a ToggleButton by its off text, or the
- * first ListView in a popup window.
+ * first ListView in a popup window, and pick a popup row by the label it shows rather than by its
+ * position, so a test chooses an entry the way a person reads it.
  */
 package com.calnovan.client.business.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.calnovan.client.R;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.TicketsArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reporting a repair from the hub's tile, its history, and rating it once the property has finished it. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +165,47 @@
         return null;
     }
 
+    /**
+     * Depth-first; adds the text of every TextView under the given view, in the order shown,
+     * skipping empty ones.
+     */
+    private static void rowLabels(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowLabels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Clicks the row of the last popup's list that shows the given label, as a person picks an
+     * entry by reading it rather than by counting rows. Fails at once, naming every label on
+     * offer, when no popup list is shown or no row shows the label.
+     */
+    private static void choosePopupRow(String label) throws Exception {
+        ListView list = popupList();
+        assertNotNull("no popup list is shown to choose " + label + " from", list);
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // getView builds a row only to read its labels and to pass it along with the click,
+            // which carries the adapter's own id for that row as a real tap would.
+            View row = list.getAdapter().getView(position, null, list);
+            List<String> shownInRow = new ArrayList<>();
+            rowLabels(row, shownInRow);
+            if (shownInRow.contains(label)) {
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.addAll(shownInRow);
+        }
+        fail("the popup offers no " + label + ", only " + offered);
+    }
+
     @Test
     public void aComplaintNeedsItsTypeAndListsAsAComplaint() throws Exception {
         signedIn("13930000012", "2");
@@ -171,11 +219,9 @@
         // taken.
         assertTrue(ShadowToast.showedToast("请选择投诉的类型"));
         clickText(screen, "选择投诉的类型");
-        ListView types = popupList();
-        // Clicks the first type in the popup; getView builds a row only to pass it along, and the
-        // choice is made by position 0, which the detail check later expects to be 安全秩序.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the type by the label a person reads in the popup rather than by its row, so the
+        // detail check below names the very type that was chosen.
+        choosePopupRow("安全秩序");
         clickText(screen, "提交投诉");
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
         ShadowDialog.getLatestDialog().dismiss();
